The conversation store can only hand back whole rows. A caller that pages through the list with getConversations has no way to learn how many conversations exist, so it cannot tell whether another page follows. A caller that wants the total number of unread messages, for a badge, has to load every conversation with getAllConversations and add the counts itself. The store should answer both questions directly with one cheap query each. It should return a single integer, and a result that a failure cannot be mistaken for, such as a negative value.

Today every read in this class ends in _analyseConversationRow. getConversation takes the first row, while getAllConversations and getConversations collect whole IxteroConversation objects. Paging works through the Limit/Offset clause in getConversations, but the only way to know the end has been reached is to ask for a page and find it short. That costs an extra round trip. It also gives no total to show. Summing unread has the same shape of problem: the unread column sits on every row, and adding it up means reading all twelve columns of every row into objects just to use one integer from each.

The natural fix is two aggregate reads, a count of rows and a sum of unread. The database does the work and only one value comes back. I considered making getConversations return the total as well. That would change its signature, which the interface and its callers rely on, so separate methods are the compatible route.

Both reads share the same handle routine as the other queries. They get the handle from IxteroDatabaseManager, run executeQueryWrap, read the first row, and close the handle and cursor together in the finally block. Writing that twice would duplicate the whole try/catch/finally, so I put it in one private helper, _queryInteger. It takes the SQL text and returns the integer at position 0 of the first row. The public methods then build a fixed statement and delegate. Neither statement takes a parameter, so no value is concatenated into the SQL.

The failure value needs care. The update methods return -1 on a caught exception but 0 when no handle was available. For a count, 0 is a real answer, so reporting "no database" as 0 would look like an empty table. The helper therefore starts at -1 and only overwrites it with the value read from the row. The catch block sets -1 again, even though the exception cannot come after the assignment. A missing handle and an exception both give -1, and any non-negative result is a real figure. The class header comment describes the return conventions, so it needs a sentence saying the summary reads return -1 in both failure cases. Otherwise the existing sentence about 0 for a missing handle could be read as covering them.

The empty table is the edge case that matters for the sum. count(*) on an empty table gives 0. sum(unread) gives NULL, and I would rather not depend on what WrapRow.getInteger does with a NULL column, which probably means an exception or a zero, and I have not checked which. Wrapping it as coalesce(sum(unread),0) makes the database return 0. coalesce is standard SQL, and the Limit/Offset syntax already used here suggests an SQLite-style engine that supports it.

As an example, take a table with three conversations whose unread values are 0, 2 and 5. Today a caller gets the total only by loading all three rows through getAllConversations and adding them to get 7. With the new reads, the count returns 3 and the unread total returns 7, each from one query. On an empty table the count returns 0 and the unread total returns 0 rather than a NULL read. If getDatabase hands back null, both return -1 and log "db is null", as the other methods do.

The factory builds this class with new DefaultUCDaoConversationService(), and the field probably has the interface type. Callers holding that reference will only reach the new methods once IUCDaoConversationService declares them. That is a follow-up in the interface file. For that reason the methods carry no @Override here. Nothing existing changes: the row parser, the inserts, the updates and their return values stay as they are.

A test should pin down four things. The count matches the number of inserted conversations. The unread total equals the sum of their unread values. Both return 0 on an empty table. Both return -1 when no handle can be obtained, which keeps that value distinct from an empty table.

@@ -5,7 +5,9 @@
  * back as IxteroConversation objects through _analyseConversationRow, which reads columns in the
  * same order the twelve-value insert writes them. Exceptions are logged, not thrown. Update and
  * delete methods return -1 when one is caught and 0 otherwise, including when no handle was
- * available.
+ * available. The summary reads (conversation count and unread total) return a single integer, or
+ * -1 both when no handle was available and when an exception was caught, so that a failure is
+ * never mistaken for an empty table.
  */
 package selsalin.ixtero.biz.dao.service.impl;
 
@@ -63,6 +65,34 @@
         return conversation;
     }
 
+    /**
+     * Runs a query that yields one integer in the first column of the first row. Returns -1 when
+     * no handle was available, when no row came back, or when an exception was caught.
+     */
+    private int _queryInteger(String sql) {
+        int value = -1;
+        WrapDatabase db = null;
+        WrapCursor cur = null;
+        try {
+            db = IxteroDatabaseManager.getInstance().getDatabase();
+            if (db != null) {
+                cur = db.executeQueryWrap(sql);
+                if (cur.next()) {
+                    WrapRow r = cur.getRow();
+                    value = r.getInteger(0);
+                }
+            } else {
+                log.error("db is null");
+            }
+        } catch (Exception e) {
+            log.error("", e);
+            value = -1;
+        } finally {
+            IxteroDatabaseManager.getInstance().closeDatabase(db, cur);
+        }
+        return value;
+    }
+
     @Override
     public void  insertConversation(IxteroConversation conversation) {
         log.info("插入会话数据:" + conversation.getId());
@@ -239,6 +269,13 @@
         return theList;
     }
 
+    /** 获取会话总数，用于分页；失败时返回-1 **/
+    public int getConversationCount() {
+        log.info("获取会话总数");
+        String sql = "select count(*) from " + IxteroDbScript.TABLENAME_CONVERSATION;
+        return _queryInteger(sql);
+    }
+
     /** 分页获取消息会话列表 **/
     @Override
     public List<IxteroConversation> getConversations(int _pagesize,int _offset) {
@@ -337,6 +374,14 @@
             IxteroDatabaseManager.getInstance().closeDatabase(db, null);
         }
         return 0;
+    }
+
+    /** 获取所有会话的未读消息总数；空表返回0，失败时返回-1 **/
+    public int getTotalUnread() {
+        log.info("获取未读消息总数");
+        // sum over no rows is NULL, so coalesce turns an empty table into 0.
+        String sql = "select coalesce(sum(unread),0) from " + IxteroDbScript.TABLENAME_CONVERSATION;
+        return _queryInteger(sql);
     }
 
     /** 删除会话列表消息 **/
